In the grave window, shift-clicking an item in my own inventory does nothing at all. That is because the grave only accepts taking items out, and shift-clicking a player slot is simply refused. I would like shift-click to do the usual useful thing instead: move items between the backpack rows and the hotbar, as the plain inventory screen does. This makes it easy to clear hotbar space before pulling things out of a grave. Nothing may ever end up in the grave. Shift-clicking grave items must keep working exactly as now.

Today quickMoveStack starts with a single early return. It fires when the clicked menu index is POL or higher, or when the slot is empty. Any click at index 45 or above is a click on the player's own slots, and it returns ItemStack.EMPTY before anything is moved. The comment next to that return gives the reason: nothing may be shift-moved into the grave. The rule is sound, but it is broader than it needs to be. It also blocks the harmless move inside the player's inventory. Shift-clicking a backpack item while the grave is open is therefore a dead click, even though the player may be trying to free hotbar room before taking grave items.

The grave side is already protected without that early return. PoleGrobu.mayPlace returns false for every stack, and its comment notes that moveItemStackTo checks mayPlace. So I do not need to exclude player slots up front to keep the grave take-only. I only need to make sure the target range chosen for a player slot never includes indexes below POL. If it never does, grave slots can't be a destination.

The layout of the player half comes from addStandardInventorySlots, which is called right after the 45 grave slots. As far as I know it adds the 27 backpack slots first and then the 9 hotbar slots. That puts the backpack at menu indexes 45 to 71 and the hotbar at 72 to 80. The file already has a private EKWIPUNEK_OD of 45. I will derive two more bounds from it: where the hotbar starts (EKWIPUNEK_OD + 27) and the index just past the last player slot (hotbar start + 9). I will not write 72 and 81 as bare numbers inside the method. I keep both new constants private, because GrobScreen only reads indeks, liczba, pusty, minutaDnia and sekundyDoPoczty, and nothing outside needs the bounds.

The target choice goes into a small private method, przenies. A grave slot keeps exactly the current call: moveItemStackTo from POL to slots.size() in reverse, so grave items fill the player's slots from the last one backwards as before. A backpack slot moves forwards into the hotbar range. A hotbar slot moves forwards into the backpack range. I prefer this to adding more conditions to the single if in quickMoveStack. It gives one place where the three cases are named, and the body of quickMoveStack stays the standard copy, move, clear-or-mark sequence. That sequence already suits every case: if the whole stack moved, slot.set(ItemStack.EMPTY) clears the source, otherwise slot.setChanged() syncs the remainder, and the copy taken before the move is returned.

I considered the vanilla chest pattern, where player items go into the container. I rejected it because it contradicts the grave's purpose, and mayPlace would refuse it anyway. The click would stay dead, only by a roundabout route. I also considered leaving hotbar slots refused and only moving backpack to hotbar. That would be an odd asymmetry compared with the plain inventory screen, which swaps both ways.

Two examples. Shift-clicking menu index 50, a backpack slot holding 16 torches, currently hits numer >= POL and returns EMPTY, so the torches stay put. With the new lines, 50 is not below POL but is below the hotbar start of 72. The torches go to indexes 72 to 80: first onto any matching hotbar stack, then into the first empty hotbar slot, index 72 if it is free. Shift-clicking index 75 in the hotbar moves its stack into 45 to 71 instead. Shift-clicking grave index 21 takes the same path as today: range 45 to slots.size(), reversed.

Edge cases follow from moveItemStackTo's return value. If the destination range is full and holds nothing to merge with, the method returns false and quickMoveStack returns EMPTY, so the shift-click loop stops, as it does today for a grave item that does not fit. A partial merge returns true and leaves a remainder in the source slot, which setChanged sends to the client. The empty-slot case still returns EMPTY up front; the comment on it now covers both halves of the menu. An index at or past the end of the player's slots cannot occur, because slots.get(numer) is called first. Nothing in this touches the synced data, the button handling or the registered menu type, so client and server stay compatible.

A few comments become false and need fixing. The file header says shift-clicks move items only out of the grave. The note above POL names the split but should mention where the hotbar begins inside the player half. The comment on the early return describes behaviour that no longer exists. The comment in PoleGrobu about mayPlace stays true, but for player-side shift-clicks the take-only rule is enforced by the target ranges never reaching below POL.

A test should pin down four things. Shift-clicking a backpack slot lands the stack in the hotbar range. Shift-clicking a hotbar slot lands it in the backpack range. Neither case ever changes any of the 45 grave slots, even when the grave holds a matching partial stack. Shift-clicking a grave slot still fills the player's slots from index 80 downwards. It is also worth checking that pusty stays true after shuffling items around the player's inventory next to an empty grave.

@@ -3,7 +3,8 @@
  * slots in 5 rows of 9, then the standard player slots, and shares 4 synced integers. On the
  * server the caller's Zawartosc supplies the real container, the data and the button handling. On
  * the client TYP builds a blank container and data, which slot and data-slot synchronisation then
- * fill in. Button clicks go to Zawartosc.przycisk. Shift-clicks move items only out of the grave.
+ * fill in. Button clicks go to Zawartosc.przycisk. Shift-clicks move items out of the grave, or
+ * between the player's backpack rows and hotbar; nothing can be shift-moved into the grave.
  */
 package talrivo.common.groby;
 
@@ -31,8 +32,8 @@
 public final class GrobMenu extends AbstractContainerMenu {
     public static final int RZEDY = 5;
     /**
-     * Menu indexes 0 to 44 are grave slots, and the player's slots follow from 45; pusty and
-     * quickMoveStack rely on this split.
+     * Menu indexes 0 to 44 are grave slots, and the player's slots follow from 45, with the 27
+     * backpack slots before the 9 hotbar slots; pusty and quickMoveStack rely on this split.
      */
     public static final int POL = RZEDY * 9;
     public static final int POLA_X = 8;
@@ -40,6 +41,10 @@
     public static final int EKWIPUNEK_X = 8;
     public static final int EKWIPUNEK_Y = 124;
     private static final int EKWIPUNEK_OD = 45;
+    /** First menu index of the hotbar; the 27 backpack slots come before it. */
+    private static final int PASEK_OD = EKWIPUNEK_OD + 27;
+    /** Menu index just past the player's last slot. */
+    private static final int EKWIPUNEK_DO = PASEK_OD + 9;
     public static final int POLE_ZBROI = 36;
     public static final int POLE_DRUGIEJ_REKI = 40;
 
@@ -144,14 +149,12 @@
     @Override
     public ItemStack quickMoveStack(Player gracz, int numer) {
         Slot slot = slots.get(numer);
-        // Shift-clicking a player slot returns EMPTY, so nothing can be shift-moved into the
-        // grave; an empty grave slot also returns EMPTY.
-        if (numer >= POL || !slot.hasItem()) return ItemStack.EMPTY;
+        // An empty slot, in the grave or in the player's inventory, returns EMPTY.
+        if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stos = slot.getItem();
         ItemStack wynik = stos.copy();
-        // Reverse order fills the player's slots from the last one backwards; returning EMPTY when
-        // nothing fits ends the shift-click loop.
-        if (!moveItemStackTo(stos, POL, slots.size(), true)) return ItemStack.EMPTY;
+        // Returning EMPTY when nothing fits ends the shift-click loop.
+        if (!przenies(numer, stos)) return ItemStack.EMPTY;
         // A fully moved stack clears the slot, while a partial move only marks it changed so the
         // remainder syncs.
         if (stos.isEmpty()) {
@@ -160,6 +163,18 @@
             slot.setChanged();
         }
         return wynik;
+    }
+
+    /**
+     * Picks the shift-click target. Grave items go to the player's slots in reverse order, filling
+     * from the last one backwards. Backpack items go to the hotbar and hotbar items to the
+     * backpack. No range below POL is ever a target, and PoleGrobu refuses placement anyway, so
+     * nothing reaches the grave.
+     */
+    private boolean przenies(int numer, ItemStack stos) {
+        if (numer < POL) return moveItemStackTo(stos, POL, slots.size(), true);
+        if (numer < PASEK_OD) return moveItemStackTo(stos, PASEK_OD, EKWIPUNEK_DO, false);
+        return moveItemStackTo(stos, EKWIPUNEK_OD, PASEK_OD, false);
     }
 
     @Override
